The fullscreen banner's web view outlives the moments it should end. A load that fails partway can leave a half-built view attached to the holder and still referenced. A second load stacks a new view on top of the old one, and that new view stays hidden behind an earlier fallback image. Switching to the fallback image only hides the holder, so the ad keeps running underneath and still gets pause and resume calls. Closing destroys the view but keeps handing it out. At most one live web view should exist, and it should be torn down on failure, fallback, replacement and close. After any of those, getWebView returns null and the requested orientation is -1.

Right now the container keeps one web view in `adWebView` and puts it into the `container` holder. The MRAID branch adds the view to the holder itself, and the BannerView branch hands the holder to the constructor. Nothing ever takes a view out of the holder or clears `adWebView`. The only teardown is `close()`, which calls `adWebView.destroy()` and leaves the reference in place. Every other path that should end the ad just stops looking at it.

The clearest case is a failed load. In the MRAID branch, `adWebView` is assigned right after `new MraidAdView(properties)`. Then come `setAdWebViewListener`, `initialize()`, `container.addView(...)` and `loadUrl(...)`. Suppose `initialize()` throws. The catch block logs the failure and rethrows through `sneakyThrow`, but `adWebView` still points at an uninitialised MRAID view. `pause()`, `resume()`, `getWebView()` and `getMraidRequestedOrientation()` will all keep talking to it. If instead `loadUrl` throws, the view is already a child of the holder as well. In the BannerView branch the constructor gets the holder, so it probably attaches its view before returning. If it throws after that, the holder keeps a view that nothing references at all.

The fallback path has the matching problem. `showFallbackImage` sets the holder to GONE, shows the end-card image and reveals the close button. The web view is still alive and still loaded, and `adWebView` still holds it. When the activity goes through pause and resume, `resume()` calls `adWebView.resume()` on an ad the user can no longer see. `getWebView()` also keeps returning it, so whatever asks the container for its web view gets the hidden one.

A second call to `initAndLoadWebView` makes things worse. The old `adWebView` is overwritten without being destroyed, and its view stays in the holder under the new one. If the first attempt ended in the fallback image, the holder is still GONE and the image is still visible. The new ad then loads into a hidden holder and never appears.

`close()` destroys the view but keeps the reference. A later `pause()`, `resume()` or a second `close()` therefore reaches a destroyed web view.

All of these come from one missing piece: a single place that ends the current web view properly. I want one private teardown that every path uses. It reads `adWebView` into a local and sets the field to null first, so the field is never left pointing at something half torn down. It pauses the old view, empties the holder, and destroys the view. Emptying the holder with `removeAllViews()` works better than removing `getAdView()`. The holder exists only to carry the banner web view, and this way it also drops a view that BannerView attached before its constructor failed, which no reference would let me find otherwise. Detaching before destroying follows the usual order for web views, so the holder never shows a dead view. Each step is caught and logged separately, in the file's existing log style, so one failing step does not stop the others. The helper never throws, which matters because it also runs inside a catch block.

The other way the code suggests is to build the MRAID view in a local variable and assign `adWebView` only after `loadUrl` succeeds. That would fix the reference but not a view already added to the holder. It would also do nothing for the BannerView branch, the fallback or close. Running the one teardown from the catch block covers both branches and every point of failure without reordering the construction steps, which stay exactly as they are.

For a fresh load I also need the page to look the way `setupViews` leaves it. That means the holder visible and the fallback image hidden. The close button goes back to GONE, because `setupViews` hides it and `showFallbackImage` is the only thing in this class that shows it. A small second helper does this, and `initAndLoadWebView` calls both helpers right after the context and holder checks. The checks still come first and still throw "context is null" and "webViewContainerView is null", so those messages do not change. Their exceptions now also pass through the teardown in the catch block. A failed reload therefore ends with no web view rather than a stale one. That fits the rule that a failed load leaves nothing live behind.

In `showFallbackImage` the teardown runs first, then the existing hiding of the holder, the image and the close-button reveal. This gives a few results that callers will notice: after the fallback, `getWebView()` returns null, `getMraidRequestedOrientation()` returns -1 as its comment already describes for "no view is loaded", and `pause()`/`resume()` do nothing. `close()` now uses the same teardown, so it also clears the reference and empties the holder. The rest of the layout stays in place, and I update its comment to say so.

Take an MRAID ad whose `loadUrl` throws. Under the present code, the holder has one child, `adWebView` is the MraidAdView, and `getWebView()` returns its WebView. The caller probably shows the fallback next, which hides that live view without stopping it. Under the new code, the catch block tears it down before rethrowing. The holder has zero children, `adWebView` is null, `getWebView()` returns null and `getMraidRequestedOrientation()` returns -1. The exception the caller sees is the same one, with the same type.

Now take a normal BannerView load followed by `showFallbackImage()` and then an activity resume. Today the holder is GONE with the banner still inside it, and `resume()` reaches `adWebView.resume()`. With the change, the banner is paused, removed and destroyed before the holder is hidden, and `resume()` finds `adWebView` null and does nothing. If `initAndLoadWebView` runs again after that, the holder becomes visible, the image and close button are hidden, and the new view is the only child.

Some edge cases are fine. Calling the teardown with nothing loaded just empties an already empty holder and returns. A null holder is skipped. Calling `close()` twice no longer destroys the same view twice. The `closeButton2` click handler and the removeRootView receiver handling are not part of this problem and stay as they are. I also update the class header comment and the `adWebView` field comment so they describe when the field is null.

A test should check a few things. After a load whose MRAID `initialize` or `loadUrl` throws, the holder has no children and `getWebView()` is null, and the original exception still comes out. After `showFallbackImage`, the old view was destroyed and `resume()` does not reach it. After two successive loads, the holder has exactly one child, and the first view was destroyed. A load after a fallback leaves the holder visible and the image hidden. After `close()`, `getMraidRequestedOrientation()` returns -1.

@@ -2,9 +2,10 @@
  * Shows a banner ad full screen inside an AdActivity. setupViews replaces the activity's content
  * with the fullscreen layout, setPresenter wires the close and icon taps to the session, and
  * initAndLoadWebView loads an MRAID view or a plain BannerView into the layout's holder the same
- * way the inline container does. setupViews has to run first; otherwise the other two find null
- * views and skip wiring or throw. showFallbackImage swaps the web view for a fixed end-card image
- * and reveals the close button, and removeRootView unregisters the lifecycle receiver before the
+ * way the inline container does, replacing any view loaded before. setupViews has to run first;
+ * otherwise the other two find null views and skip wiring or throw. A load that fails tears down
+ * whatever it had built. showFallbackImage destroys the web view and shows a fixed end-card image
+ * with the close button instead, and removeRootView unregisters the lifecycle receiver before the
  * base cleanup.
  */
 package com.vallania.sdk.flow.components.banner;
@@ -51,7 +52,10 @@
     // Holder of the banner web view
     public FrameLayout container;
 
-    // Banner ad web view
+    /**
+     * The live banner web view, or null when none is loaded: before initAndLoadWebView, after a
+     * failed load, and after showFallbackImage or close have destroyed it.
+     */
     public AdView adWebView;
 
     // Activity lifecycle receiver
@@ -124,6 +128,12 @@
             if (container == null) {
                 throw new Exception("webViewContainerView is null");
             }
+
+            // A second load replaces the first: the old view is destroyed and detached instead of
+            // being left running underneath the new one, and a fallback image shown for an
+            // earlier failure gives way to the holder again.
+            releaseWebView();
+            showWebViewHolder();
 
             // Used only in the MRAID branch, where an interstitial ad makes the view start
             // expanded.
@@ -152,6 +162,9 @@
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [FullscreenBannerContainer] initAndLoadWebView Failed: ",e));
+            // Whatever was built before the failure is torn down, so no half-initialised view
+            // stays attached to the holder or referenced by adWebView.
+            releaseWebView();
             // Rethrown unchecked with its original type, so callers see, for example, "context is
             // null".
             throw sneakyThrow(e);
@@ -162,6 +175,47 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Web View Teardown
+    /**
+     * Pauses, detaches and destroys the current web view, if any, and empties its holder. The
+     * holder only ever carries the banner web view, so clearing it also drops a view that
+     * BannerView attached itself before its constructor failed. adWebView is null afterwards, so
+     * pause, resume and getWebView no longer reach a destroyed view. Never throws.
+     */
+    private void releaseWebView() {
+        AdView current = adWebView;
+        adWebView = null;
+        if (current != null) {
+            try {
+                current.pause();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [FullscreenBannerContainer] releaseWebView pause Failed: ",e));
+            }
+        }
+        try {
+            // Detached before it is destroyed, so the holder never shows a dead view.
+            if (container != null) container.removeAllViews();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [FullscreenBannerContainer] releaseWebView detach Failed: ",e));
+        }
+        if (current == null) return;
+        try {
+            current.destroy();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [FullscreenBannerContainer] releaseWebView destroy Failed: ",e));
+        }
+    }
+
+    /**
+     * Returns the page to the state setupViews leaves it in: the holder shown, the fallback image
+     * and the close button hidden.
+     */
+    private void showWebViewHolder() {
+        if (container != null) container.setVisibility(View.VISIBLE);
+        if (fallbackImage != null) fallbackImage.setVisibility(View.GONE);
+        if (closeButton != null) closeButton.setVisibility(View.GONE);
     }
 
     // Cleanup
@@ -216,8 +270,10 @@
 
     @Override
     public void close() {
-        // Only the web view is destroyed; the layout is left in place.
-        if (adWebView != null) adWebView.destroy();
+        // Only the web view is destroyed and detached; the rest of the layout is left in place.
+        // The reference is cleared too, so a later pause, resume or second close does not reach
+        // the destroyed view.
+        releaseWebView();
     }
 
     @Override
@@ -232,6 +288,9 @@
     @Override
     public void showFallbackImage() {
         try {
+            // The web view is destroyed rather than only hidden, so a failed or replaced ad stops
+            // running behind the image and later pause and resume calls do not revive it.
+            releaseWebView();
             // Hide web view container and show fallback image
             if (container != null) container.setVisibility(View.GONE);
             if (fallbackImage != null) {
